The pre-sale balance payment test can pass when the flow is broken. It only waits for some balance-due request to exist at the end. If the screen sent the balance due as soon as the password was typed, before the follow-up dialog was confirmed, the test would stay green. It would also stay green if the password were never checked.

If the pay tap opens no password dialog, the test dies on a bare NullPointerException instead of a clear failure.

The test should prove four things:
- nothing is submitted early;
- the password check really happens;
- the balance due goes out only after confirmation;
- a missing or wrong dialog is reported clearly.

The test drives `MinePreSaleOrderDetailsActivity` through a fixed sequence. It waits for `switch_balance` to show, clicks it, then taps `tv_payment`. It takes `ShadowDialog.getLatestDialog()` as the password dialog and types into its `et_password`. It then waits for a different dialog holding "确定" and clicks that button. Finally it waits for `server.lastRequest(BALANCE_DUE)` to be non-null and checks the body. Only that last request is ever inspected. Nothing checks when it arrived or what came before it.

That is the gap the test name points at. The name promises the balance due is submitted once the pay password checks. Yet the check-pay-password route is only served, never looked at afterwards. Suppose the screen skipped the check, or posted `yy/order/order-balance-due` as soon as the six digits were typed. The final await would still succeed and the body assertion would still hold. The confirm click would then be confirming nothing that matters, and the test would not notice.

Take the case where the screen posts the balance due on typing and the follow-up dialog is merely informational. Today the second await passes and the click lands. `lastRequest(BALANCE_DUE)` is already non-null, so the third await returns at once. The body contains `"orderNo":"Y1"`, so the test is green. With the sharpened checks, the assertion just before the confirm click finds a non-null request. It fails with a message saying the balance due went out before the dialog was confirmed. The same check catches a balance-due request already sitting on the shared `Backend` before the pay tap, which would otherwise satisfy the final wait with a stale request.

The second weakness is the unwaited read of the password dialog. The comment says the dialog is expected at once, and I keep that design. If the tap opens nothing, `getLatestDialog()` probably returns null in a fresh Robolectric run. `pay.findViewById` then throws a NullPointerException that says nothing about the cause. If some other dialog came up instead, `findViewById(R.id.et_password)` returns null and the cast-and-`setText` line fails the same opaque way. I turn both into explicit assertions with messages:
- the dialog exists;
- it is showing;
- it holds the password field.

The typed text goes through the `EditText` obtained by that check.

Ordering matters for the password check too. I considered asserting that check-pay-password is requested before the confirm dialog appears. The existing comments only say typing brings up a new dialog. They do not say whether verification happens before or after that dialog, so pinning it there could encode a guess about the screen. The test name only commits to the check coming before submission. So I assert the check request is non-null after the balance-due request has arrived, and assert both routes are untouched before the password is typed. Giving the route its own constant mirrors how `BALANCE_DUE` is used to serve and read back; the literal in `server.put` then uses that constant.

The cost of the new null checks before typing is a dependency on a clean backend. If another test in the same run left a request on either route, these assertions fail. I think that is correct, since such a leftover would already make the final await meaningless. The header comment describes what the test checks, so it gains a sentence about the ordering. The new static imports for `assertNotNull` and `assertNull` come from JUnit's `Assert`, which is already in use.

Nothing loosens. The final body assertion on `"orderNo":"Y1"` and the fixed string stays as it is. The awaits keep their conditions, and setUp and tearDown are untouched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test for paying the balance of a pre-sale order. The detail screen loads, balance
  * payment is switched on, the pay password is typed, and the dialog that follows is confirmed. The
- * test then checks the balance-due request. setUp caches a user and installs
+ * test checks that nothing is submitted before that dialog is confirmed and that the pay password
+ * is checked, then checks the balance-due request. setUp caches a user and installs
  * java.lang.reflect.Proxy implementations as the member and mall services on ServiceFactory.
  * tearDown sets both back to null so they do not carry over into other tests.
  */
 package com.bellalio.sharemall.ui.personal.order;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +47,11 @@
      * Used both to serve the response and to read back the submitted body.
      */
     private static final String BALANCE_DUE = "yy/order/order-balance-due";
+
+    /**
+     * Used both to serve the password check and to see that it was asked for.
+     */
+    private static final String CHECK_PAY_PASSWORD = "member/user-api/check-pay-password";
 
     private MallServer server;
 
@@ -96,7 +104,7 @@
         server.put("yy/order/detail", "{\"errcode\":200,\"data\":{\"orderInfo\":{\"orderNo\":\"Y1\",\"status\":3,\"isLock\":0,"
                 + "\"deposit\":\"50\"},\"skuInfo\":{\"itemCode\":\"g1\",\"skuPrice\":\"300\",\"num\":\"1\",\"type\":0},"
                 + "\"address\":{\"address_id\":\"a1\",\"name\":\"张三\"}}}");
-        server.put("member/user-api/check-pay-password", "{\"errcode\":200}");
+        server.put(CHECK_PAY_PASSWORD, "{\"errcode\":200}");
         server.put(BALANCE_DUE, "{\"errcode\":200,\"data\":{\"pay_order_no\":\"P1\",\"pay_amount\":\"0\"}}");
         // The screen is opened with isFillOrder 1. The test then waits until the balance switch is
         // shown, which happens only after the detail response is handled.
@@ -106,17 +114,28 @@
 
         activity.findViewById(R.id.switch_balance).performClick();
         // The pay tap is expected to open the password dialog at once, so it is read without a
-        // wait.
+        // wait. It must be showing and hold the password field before anything is typed.
         activity.findViewById(R.id.tv_payment).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
-        ((EditText) pay.findViewById(R.id.et_password)).setText("123456");
+        assertNotNull("the pay tap opened no dialog", pay);
+        assertTrue("the password dialog is not showing", pay.isShowing());
+        EditText password = (EditText) pay.findViewById(R.id.et_password);
+        assertNotNull("the latest dialog has no password field", password);
+        // Nothing may be checked or submitted before the password is typed.
+        assertNull("the pay password was checked before it was typed", server.lastRequest(CHECK_PAY_PASSWORD));
+        assertNull("the balance due was submitted before the password was typed", server.lastRequest(BALANCE_DUE));
+        password.setText("123456");
         // Typing the password is expected, with no tap, to bring up a new dialog other than the
         // password one. The wait also needs that dialog to be showing and to hold a confirm
         // button.
         Backend.await(() -> ShadowDialog.getLatestDialog() != pay && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
+        // The balance due may only go out once that dialog is confirmed.
+        assertNull("the balance due was submitted before the dialog was confirmed", server.lastRequest(BALANCE_DUE));
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         Backend.await(() -> server.lastRequest(BALANCE_DUE) != null);
+        // By the time the balance due is submitted, the pay password must have been checked.
+        assertNotNull("the pay password was never checked", server.lastRequest(CHECK_PAY_PASSWORD));
         String body = server.lastRequest(BALANCE_DUE).body;
         // The body must name order Y1 and contain the fixed string shown.
         assertTrue(body, body.contains("\"orderNo\":\"Y1\"") && body.contains("e10adc3949ba59abbe56e057f20f883e"));
